Renaming a value of a variable does not reliably change the right row. The rename statement is documented as taking the uid of the variable, yet it compares that uid with the value row's own uid. A rename therefore normally matches nothing and fails silently, or touches a row of some other variable if the numbers happen to coincide. Renaming should affect the values with the given current name that belong to the given variable, and no others, using the same notion of ownership as loading and deleting values. The placeholders and their order must stay as they are.

The comment on UPDATE_CCV_VAL says that {0} is the variable uid, {2} the current name and {1} the new name. The condition underneath does not follow that: it tests CCVariableVal.COL_UID against {0}. DELETE_CCV_VALS and LOAD_CCV_VALS also work on the values of one variable, and both test CCVariableVal.COL_CCV_UID against {0}. So two statements agree on how a value row points to its variable, and the rename disagrees with them and with its own comment.

The two columns are not interchangeable. The insert in SAVE_CCV_VALS_SQL_PRE lists both COL_UID and COL_CCV_UID, so a value row carries a uid of its own next to the uid of its variable. Comparing a variable uid with the first of these mixes two kinds of identifier. It is still valid SQL, and an update that matches no row is not an error to the database, which is why the fault can go unnoticed.

Take variable 42 with a value row whose own uid is 107 and whose name is Low, to be renamed to High, with the arguments passed as text. Today the condition becomes COL_UID = 42 And COL_NAME = 'Low', writing the constants in place of the column names. Row 107 does not satisfy it, so nothing changes. If a row with uid 42 exists under some other variable and is also named Low, that row is renamed instead. With the right column the condition reads COL_CCV_UID = 42 And COL_NAME = 'Low'; row 107 matches, and the row of the other variable does not.

The smallest remedy is to swap one constant in the rename. I prefer to go slightly further, because the cause is that the same ownership condition is written out separately in three templates and one of them has drifted. A private constant, WHERE_VAL_OF_CCV, holds the Where keyword, the column and {0}, and the delete, the rename and the load all use it. I keep it a constant rather than a method because it needs no table name and so nothing from the data version.

The other way to make code and comment agree would be to leave the condition alone and redefine {0] as the uid of the value row. That fits poorly. With a row's own uid in hand, testing the current name as well would be largely redundant, whereas a variable uid plus a name is just what is needed to pick one value out of a variable's list. The callers fill the template through MessageFormat with an argument array, and I still have to check that the first element there is the variable uid, as the comment promises.

For delete and load the resulting text must not move at all. For uid 42 the load still selects from the value table where COL_CCV_UID = 42 and orders by COL_NAME, and the delete still ends right after the uid. The rename keeps its numbering, with {1} as the new name and {2} as the current one, and keeps the doubled single quotes that MessageFormat turns into SQL quotes. Only the column compared with {0} differs.

One edge case deserves a mention. If a variable holds two values with the same name, the rename changes both, since name and variable are all it has to go on. The comment should say so instead of promising exactly one row. It should also say plainly that {0} is not the uid of the value row, and a short comment on the insert should state which of its two uid columns is which, because that is the confusion behind this fault.

A test should format the rename with 42, High and Low and check that the condition uses COL_CCV_UID, that High lands in the Set part and that Low lands in the condition. It should also pin the full text of the delete and load templates, so that sharing the condition cannot alter their spacing. Against a real table, two variables that each have a value named Low make the best case: renaming under one must leave the other untouched.

@@ -14,25 +14,34 @@
 
 public class SqlStatements {
 
+    /**
+     * Condition that picks the value rows of one variable, shared by every statement that works on
+     * the values of a variable. {0} is the uid of the variable, so it is compared with the column
+     * that refers to the variable and never with the uid of the value row itself.
+     */
+    private static final String WHERE_VAL_OF_CCV = " Where "
+            + CCVariableVal.COL_CCV_UID + " = {0}";
+
     public static final String DELETE_CCV(DataVersionIFace dvi) {
         return "Delete From " + CCVariable.getTableName(dvi) + " Where "
                 + CCVariable.COL_UID + " = {0}";
     }
 
     public static final String DELETE_CCV_VALS(DataVersionIFace dvi) {
-        return "Delete From " + CCVariableVal.getTableName(dvi) + " Where "
-                + CCVariableVal.COL_CCV_UID + " = {0}";
+        return "Delete From " + CCVariableVal.getTableName(dvi) + WHERE_VAL_OF_CCV;
     }
 
     /**
-     * Renames one value. {0} is the variable uid, {2} the current name and {1} the new name, so
-     * the argument order is not the order of use. The doubled single quotes around {1} and {2} put
-     * those values inside SQL quotes, while {0} goes in bare.
+     * Renames a value of one variable. {0} is the uid of the variable, not that of the value row,
+     * {2} the current name and {1} the new name, so the argument order is not the order of use.
+     * Every value of the variable that has the current name is renamed; values of other variables
+     * are left alone even if they have the same name. The doubled single quotes around {1} and {2}
+     * put those values inside SQL quotes, while {0} goes in bare.
      */
     public static final String UPDATE_CCV_VAL(DataVersionIFace dvi) {
         return "Update " + CCVariableVal.getTableName(dvi) + " Set "
-                + CCVariableVal.COL_NAME + " = ''{1}'' Where "
-                + CCVariableVal.COL_UID + " = {0} And "
+                + CCVariableVal.COL_NAME + " = ''{1}''"
+                + WHERE_VAL_OF_CCV + " And "
                 + CCVariableVal.COL_NAME + " = ''{2}''";
     }
 
@@ -58,9 +67,8 @@
     }
 
     public static final String LOAD_CCV_VALS(DataVersionIFace dvi) {
-        return "Select * From " + CCVariableVal.getTableName(dvi) + " Where "
-                + CCVariableVal.COL_CCV_UID + " = {0} Order By "
-                + CCVariableVal.COL_NAME;
+        return "Select * From " + CCVariableVal.getTableName(dvi) + WHERE_VAL_OF_CCV
+                + " Order By " + CCVariableVal.COL_NAME;
     }
 
     /**
@@ -85,6 +93,10 @@
                 + ") Values ({0}, {1}, {2}, {3}, {4}, {5})";
     }
 
+    /**
+     * Names the columns of a new value row. COL_UID takes the uid of the value row itself, while
+     * COL_CCV_UID takes the uid of the variable that the value belongs to.
+     */
     public static final String SAVE_CCV_VALS_SQL_PRE(DataVersionIFace dvi) {
         return "Insert Into " + CCVariableVal.getTableName(dvi) + " (" + CCVariableVal.COL_UID
                 + ", " + CCVariableVal.COL_DB_VALUE + ", " + CCVariableVal.COL_NAME + ", "
